On the add-account screen the submit button stays disabled while the agency, account or check digit is incomplete, but nothing tells the user which field is at fault. The existing required-field messages are tied to a submit attempt, which a disabled button does not allow. Show the existing message once the user has left one of these typed fields incomplete, including an agency longer than 4 characters, and clear it as soon as the field is right. Fields not yet visited must stay quiet, and coming back to the screen must not count as leaving a field. The rules for enabling submit stay as they are.

The screen has two separate opinions about whether the form is ready. `updateSubmitState` decides whether the submit button is enabled, and `validateFields` decides whether to put messages on `errorLayout` and `digitLayout`. The first requires both selection flags, a non-empty account, an agency of exactly 4 characters and a non-empty digit. The second sets a message when the agency is empty or shorter than 4 characters, when the account is empty, or when the digit is empty.

Every condition that makes `validateFields` set a message is also a condition that makes `updateSubmitState` disable the button. `validateFields` is probably called only from the submit click handler, and a disabled button delivers no click. The messages therefore exist but the user practically never sees them. What the user sees is a dimmed button and no reason for it.

Take agency "12" with an empty account and digit. Today `updateSubmitState` gets no further than the empty account, calls `disableSubmit`, and the user can move on to the account field without any message. With the new code, leaving the agency field sets `agencyVisited`, and `showFieldErrors` puts `err_agency_required` on `errorLayout`. When the user fills in the account, goes back and completes the agency to "1234", the length is 4, the `when` falls through to null and the message is cleared.

The second input is agency "12345" with account "987" and digit "6". Today `validateFields` would accept this agency, because 5 is not less than 4, while `updateSubmitState` rejects it, because 5 is not equal to 4. So even the validation code has no message for a state that blocks submit. The layout may cap the agency length, which still has to be checked, but the rule in this class should not depend on that. I make the message use the same exact-length test as the button, so "12345" gets the agency message as well.

One alternative is to leave the button always enabled and let `validateFields` explain the problems on tap. That is a smaller change, but it alters when submit is available, and it still reports nothing until the user believes the form is finished. Another alternative is to show messages from the text watchers alone. That would mark the agency as wrong after its first character, which is noise while somebody is still typing. Losing focus is the natural moment to say that a field was left unfinished.

So each typed field gets a boolean that records whether the user has already left it: `agencyVisited`, `accountVisited` and `digitVisited`. A focus listener on each field sets its boolean when focus goes away and then calls `showFieldErrors`. An untouched field never shows a message, because its boolean is still false. Once a field has been visited, its message follows the content, so deleting a correct agency later brings the message back at once.

Clearing needs no new watcher code. The text watchers already recompute the submit state on every field change, as the header comment says, so calling `showFieldErrors` at the end of `updateSubmitState` keeps the messages and the button in step. The bank and account-type watchers trigger the same refresh, which is harmless because the function only reads the three typed fields and their booleans. It writes either a message or null to each layout, so calling it repeatedly gives the same result.

`errorLayout` serves both the agency and the account, so only one of their messages can be on it at a time. In the present `validateFields` the account check runs after the agency check, and its message replaces the agency one. I keep that order by testing the account first in the `when`. If both are wrong and both have been visited, the user sees the account message, and after filling in the account the agency message takes its place. The digit has `digitLayout` to itself and keeps its present text, `err_account_required`.

The awkward case is `onResume`. It moves focus to `focusHolder` so that no input field holds the keyboard, and that move takes focus away from whichever field had it. With plain focus listeners, a user who switches to another app while the agency field is focused and empty would come back to an error they did nothing to earn. After a recreation the same could happen, because the framework probably restores focus to the earlier field before `onResume` runs. I wrap that one `requestFocus` call with `movingFocusToHolder`, and the listeners ignore a focus loss while it is true. The framework notifies the old view synchronously within `requestFocus`, so setting the boolean before the call and resetting it straight after is enough.

I considered asking inside the listener whether `focusHolder` has just gained focus. That would rely on the order in which the framework updates the two views, and it would also ignore a user who reaches the holder by some other route. The explicit boolean says exactly which focus change is excluded. The three visit booleans are plain fields, so a recreated activity starts quiet again. That seems right to me, since the user has not left anything on the new screen yet.

`validateFields` remains as the gate for the submit click. It now marks all three typed fields as visited, calls `showFieldErrors` and returns `isFormComplete`. That function holds the condition that used to sit inside `updateSubmitState`, so the button and the gate can no longer disagree. The one result that differs is for an agency longer than 4 characters, which `validateFields` used to accept. The button is already disabled in that state, so no submission that goes through today is refused. A missing bank or account type still fails validation without a message, because those values come from dialogs and the present code has no text for them.

Setting `error` to null is how `TextInputLayout` removes a message, and both layouts are probably of that type, since the code already assigns strings to the same property. I also need to confirm that no mask helper or custom view installs its own focus listener on the three fields, because a view keeps only one. The messages reuse the two existing string resources, so no new text or translation is needed. `MainActivity` starts this screen through `createIntent` and waits for a result, and nothing in that contract is involved.

A test should first pin down the quiet cases. A fresh screen shows no message, and pausing and resuming with an empty agency field focused shows none either. Then it should leave the agency at "12" and expect `err_agency_required`, complete it to "1234" and expect the message to disappear. Leaving "12345" should give the same agency message, with submit still disabled.

The shared layout deserves its own case: leave the agency incomplete and the account empty, expect the account message, fill in the account and expect the agency message to take its place. Leaving the digit empty should touch only `digitLayout`. Finally, with a bank and an account type chosen, agency "0001", account "1" and digit "7" should enable submit and leave both layouts without an error, which shows that the rule survived its move into `isFormComplete`.

@@ -6,7 +6,8 @@
  * flags. Text watchers on each field recompute whether submit is enabled and move focus forward
  * once a field reaches its set length. Submit joins the account and digit and calls addAccount; on
  * success a dialog sets RESULT_OK and finishes. The inactivity timer follows the lifecycle, and
- * confirming the inactivity or error dialog clears the task and opens WelcomeActivity.
+ * confirming the inactivity or error dialog clears the task and opens WelcomeActivity. A typed
+ * field that the user leaves incomplete shows its error until its content is fixed.
  */
 package com.allato.rci.rciinvestidor.ui.logged.transfer.add_account
 
@@ -79,6 +80,17 @@
     private var bankSelected = false
     private var accountTypeSelected = false
 
+    /**
+     * Each flag turns true once the user has left that field or tried to submit; until then
+     * showFieldErrors stays silent about it.
+     */
+    private var agencyVisited = false
+    private var accountVisited = false
+    private var digitVisited = false
+
+    // True only while onResume moves focus away from the fields, which is not the user leaving one.
+    private var movingFocusToHolder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAccountToTransferBinding.inflate(LayoutInflater.from(this))
@@ -101,7 +113,10 @@
         // keyboard, when the screen resumes.
         binding.focusHolder.apply {
             isFocusableInTouchMode = true
+            // The field that loses focus here must not be treated as visited.
+            movingFocusToHolder = true
             requestFocus()
+            movingFocusToHolder = false
         }
         // Recomputes the submit state on return, because field contents may have changed while the
         // screen was paused.
@@ -233,6 +248,26 @@
         binding.accountTypeButton.setOnClickListener {
             showAccountTypeDialog()
             goBack()
+        }
+
+        // Leaving a typed field makes its error eligible to be shown.
+        binding.agencyField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !movingFocusToHolder) {
+                agencyVisited = true
+                showFieldErrors()
+            }
+        }
+        binding.accountField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !movingFocusToHolder) {
+                accountVisited = true
+                showFieldErrors()
+            }
+        }
+        binding.digitField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !movingFocusToHolder) {
+                digitVisited = true
+                showFieldErrors()
+            }
         }
 
         binding.bankField.addTextChangedListener(
@@ -451,39 +486,35 @@
 
     /**
      * Missing bank or account-type choices make this fail without setting any error message.
-     * Errors that are set here are never cleared by this method.
+     * A submit attempt counts as leaving every typed field, so all of them are checked for errors.
      */
     private fun validateFields(): Boolean {
-        var isValid = true
-
-        if (bankSelected.not()) {
-            isValid = false
-        }
-        if (accountTypeSelected.not()) {
-            isValid = false
-        }
-        if (binding.agencyField.text.toString().isEmpty()) {
-            binding.errorLayout.error = getString(R.string.err_agency_required)
-            isValid = false
-        } else {
-            // An agency of 1 to 3 characters gets the same message as an empty one. A 5-character
-            // agency passes here but is still blocked by updateSubmitState, which needs exactly 4.
-            if (binding.agencyField.text.toString().length < 4) {
-                binding.errorLayout.error = getString(R.string.err_agency_required)
-                isValid = false
-            }
-        }
-        // The account error goes on errorLayout, the same layout used for agency errors, so an
-        // account error replaces an agency error set just above.
-        if (binding.accountField.text.toString().isEmpty()) {
-            binding.errorLayout.error = getString(R.string.err_account_required)
-            isValid = false
-        }
-        if (binding.digitField.text.toString().isEmpty()) {
-            binding.digitLayout.error = getString(R.string.err_account_required)
-            isValid = false
-        }
-        return isValid
+        agencyVisited = true
+        accountVisited = true
+        digitVisited = true
+        showFieldErrors()
+        return isFormComplete()
+    }
+
+    /**
+     * Shows errors only for visited fields and clears them once the content is right.
+     */
+    private fun showFieldErrors() {
+        // Agency and account share errorLayout, and the account error takes precedence.
+        binding.errorLayout.error =
+            when {
+                accountVisited && binding.accountField.text.toString().isEmpty() ->
+                    getString(R.string.err_account_required)
+                agencyVisited && binding.agencyField.text.toString().length != 4 ->
+                    getString(R.string.err_agency_required)
+                else -> null
+            }
+        binding.digitLayout.error =
+            if (digitVisited && binding.digitField.text.toString().isEmpty()) {
+                getString(R.string.err_account_required)
+            } else {
+                null
+            }
     }
 
     private fun selectBank(item: Bank) {
@@ -519,20 +550,25 @@
         binding.accountTypeButton.isEnabled = true
     }
 
-    private fun updateSubmitState() {
+    private fun isFormComplete(): Boolean {
         // For example, both flags set with agency "0001", account "1" and digit "7" enables
         // submit, while agency "001" disables it.
-        if (bankSelected &&
+        return bankSelected &&
             accountTypeSelected &&
             binding.accountField.text.toString().isNotEmpty() &&
             binding.agencyField.text.toString().isNotEmpty() &&
             binding.agencyField.text.toString().length == 4 &&
             binding.digitField.text.toString().isNotEmpty()
-        ) {
+    }
+
+    private fun updateSubmitState() {
+        if (isFormComplete()) {
             enableSubmit()
         } else {
             disableSubmit()
         }
+        // Keeps the messages in step with the button on every field change.
+        showFieldErrors()
     }
 
     // Hides the soft keyboard.
